In the talk comment box, a picked emoji always lands at the end of the text, wherever the caret is, and the panel's delete key ignores selected text. Both should act on the caret or the selection, as typing does, so a comment can be corrected midway.

The emoji panel and the keyboard disagree about where editing happens. `insertEmoji` finishes with `inputEdit.append(spannable)`, which ignores the caret. `deleteEmoji` does start from the caret, but it reads only `getSelectionStart()` and works back from there, so text selected forwards is never what it removes. With "hello world" and the caret at 5, picking "01" gives "hello world[/imgbq01]". With "hello" selected in the same text, `index` is 0 and the delete key does nothing at all.

I want both methods to use the two ends of the selection. In `insertEmoji` I replace the range between them with the tagged text, which covers a plain caret as an empty range, so the first example becomes "hello[/imgbq01] world". In `deleteEmoji` a non-empty selection is deleted whole and the method returns, which turns the second example into " world". A plain caret still takes the existing path. Always moving the caret to the end before adding an emoji would be simpler, but it would keep the real annoyance.

The two ends can come back in reverse order when a selection is dragged backwards, hence `Math.min` and `Math.max`. If the box reports no caret, the values are negative and I fall back to the end of the text, where emoji go today. After inserting I place the caret behind the tag, at 15 in the first example, so several picks in a row stay in order. That position is capped at the text length, in case an input filter shortens what goes in. A selection that cuts through a tag is removed exactly as selected; I leave that alone.

`TalkHandler2` calls both methods with the message text, and their signatures do not change. The comments that speak of appending have to follow. Tests should pin an insert mid-text, an insert over a selection, two inserts in a row, a delete with a selection starting at 0, and a delete with a plain caret after a tag.

@@ -198,8 +198,14 @@
     }
 
     void deleteEmoji(String emojiStr) {
-        // Deletion works back from the caret; with the caret at 0 nothing is removed.
         int index = inputEdit.getSelectionStart();
+        int selectionEnd = inputEdit.getSelectionEnd();
+        // Selected text is removed as a whole; its ends may come in either order.
+        if(index != selectionEnd) {
+            inputEdit.getEditableText().delete(Math.min(index, selectionEnd), Math.max(index, selectionEnd));
+            return;
+        }
+        // Otherwise deletion works back from the caret; with the caret at 0 nothing is removed.
         if(index > 0) {
             String inputStr = inputEdit.getText().toString();
             if (!TextUtils.isEmpty(inputStr)) {
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Appends the emoji as its text tag with an image span over it, so the tag is what the input
-     * holds and what gets sent.
+     * Puts the emoji at the caret, or in place of the selected text, as its text tag with an image
+     * span over it, so the tag is what the input holds and what gets sent.
      */
     void insertEmoji(String emojiStr) {
         try {
@@ -245,10 +251,19 @@
             SpannableString spannable = new SpannableString("[/imgbq" + emojiStr + "]");
             // The span covers characters 0 to 10. That is the whole tag when the key has two
             // characters: 7 for "[/imgbq", 2 for the key and 1 for "]". A one-character key makes
-            // the text 9 long, so setSpan throws and nothing is appended.
+            // the text 9 long, so setSpan throws and nothing is inserted.
             spannable.setSpan(span, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            inputEdit.append(spannable);
+            int start = inputEdit.getSelectionStart();
+            int end = inputEdit.getSelectionEnd();
+            // Without a caret the emoji goes to the end of the text.
+            if(start < 0 || end < 0) {
+                start = end = inputEdit.length();
+            }
+            int from = Math.min(start, end);
+            inputEdit.getEditableText().replace(from, Math.max(start, end), spannable);
+            // The caret moves behind the tag, so the next emoji follows this one.
+            inputEdit.setSelection(Math.min(from + spannable.length(), inputEdit.length()));
         } catch (Exception e) {
             e.printStackTrace();
         }
